A course's videos can only be viewed in the order they arrive, so a student following a long course has to scroll past everything already watched to reach the last ones each time the screen opens. Let the student flip the list from the screen's options menu so that the last video is at the top, and flip it back the same way. The menu should show which order is active. The choice should survive a pull to refresh and a screen rotation, but not leaving the screen. The list should still open in today's order, and each row must keep opening its own video.

The screen hands its recycler to `FormFieldAppender.setupRecyclerView` with `LinearLayoutManager.VERTICAL` and then only deals with refreshing and the first request. Nothing after that call touches the direction of the list, so it runs from the first element at the top to the last at the bottom. For a course with a handful of videos that is fine. For a long one, the videos a student is most likely to want next probably sit at the far end, and the only way there is to scroll.

The natural first idea is to reverse `items`. It is a public `ArrayList`, so it looks easy to get at. But the reply callback clears that list, refills it and sets a new adapter on `courseRecycler` each time a reply comes in. A reversal done here would be lost on the next pull to refresh unless the callback also learned about it. It would also change which index means which video for anything else that reads the public field.

Turning the layout round avoids both problems. `LinearLayoutManager` is already imported, and it offers `setReverseLayout` and `setStackFromEnd`. With both on, the last adapter position is drawn at the top and the rest follow downwards. The setting lives on the layout manager, not on the adapter, so when the callback installs a fresh adapter the order carries over with no work on its side. `items` stays in the order the reply gave it.

Both switches are needed together. Reverse layout alone fills from the bottom edge, so a list opens with its first video at the bottom, and a short one hangs at the foot of the screen with a gap above. Adding stack-from-end makes the anchor the last position and lays it out from the top edge, which is what a student expects of a flipped list.

Take a course with five videos, A to E, at adapter positions 0 to 4. Today A is at the top and E at the bottom, and that is the only arrangement available. With the flag off, the new code passes `false` to both setters, which is the default for a plain linear manager, so A is still at the top. With the flag on, the screen reads E, D, C, B, A, while E is still position 4 and A is still position 0. A tap that resolves its video by adapter position therefore opens the same video as before.

Flipping also has to move the viewport. If a row at the top of a twelve-video list holds focus and the direction changes, the manager tries to stay near that row, which would leave the student close to the first video instead of the last. So after the flip I scroll to position 11, the count minus one, when the last video is to come first, and to position 0 when going back. If no reply has arrived yet there is no adapter, and an empty course has a count of zero; in both cases I skip the scroll, and the direction simply applies once rows exist.

The control is a checkable entry in the options menu, because a tick tells the student which order is active without a second label. I build it in code with `menu.add`, since a single entry hardly needs a menu resource. The handler returns `super.onOptionsItemSelected` for every other id, so the Up arrow keeps going through its usual route to `onSupportNavigateUp`. I also call the superclass when creating the menu, in case `BaseActivity` contributes entries of its own; whether it uses the same id, `Menu.FIRST`, still has to be checked.

Rotation recreates the activity, and a plain field would fall back to `false`. I write the flag in `onSaveInstanceState` and read it in `onCreate`, just after the recycler has been set up and before the direction is applied. The menu is created after `onCreate` finishes, so its tick picks up the restored value. I do not store the choice anywhere longer-lived: opening another course starts in the usual order, which is the least surprising default.

One assumption needs care. The layout manager is created by `FormFieldAppender`, and given the orientation argument it is probably a plain `LinearLayoutManager`. I check the type before casting so that a different kind of manager does not crash the screen on opening. A `GridLayoutManager` would pass that check but refuses stack-from-end, so it is worth confirming that the helper does not use one.

Pull to refresh should behave as it does now. `SwipeRefreshLayout` asks its child whether it can scroll up, and a reversed linear manager answers that in terms of what is on screen, so the gesture still starts at the visual top, provided the recycler is the view being asked. The class comment says what the screen offers, so it should mention the new choice and the fact that `items` is left alone.

A test should load a course with two videos, check that the first is on top, pick the menu entry and check that the second is on top while `items` keeps its order. It should then deliver another reply and recreate the activity, expecting the flipped order and the tick both times, and finally pick the entry again to return to the initial order. An existing test clicks row 0 of `courseRecycler` once two rows are present; since the flag starts off and positions never change, that keeps working.

@@ -1,12 +1,15 @@
 /*
  * Screen listing the videos of one course, fetched with the course_id intent extra. Each request
  * sends its reply to a VideoChapterCallback that receives this activity and its public list,
- * progress bar and recycler fields. Pull to refresh repeats the same request. Up navigation leaves
- * without confirmation.
+ * progress bar and recycler fields. Pull to refresh repeats the same request. An entry in the
+ * options menu turns the list round so that the last video is on top; only the layout changes, the
+ * items keep the order of the reply. Up navigation leaves without confirmation.
  */
 package com.zalririx.vcec.activities.learning.Student;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,9 @@
 
 public class VideoChapter extends BaseActivity {
 
+    private static final int MENU_LAST_FIRST = Menu.FIRST;
+    private static final String STATE_LAST_FIRST = "last_first";
+
     /**
      * These fields are public and are reachable by the callback that receives this activity.
      */
@@ -38,6 +44,11 @@
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView courseRecycler;
     public String courseId;
+
+    /**
+     * True while the last video is shown on top. Kept across recreation of the activity only.
+     */
+    private boolean lastFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
         courseRecycler = findViewById(R.id.rv_course_listing);
         // Setting up the list's layout is left to FormFieldAppender, with vertical orientation.
         FormFieldAppender.setupRecyclerView(LinearLayoutManager.VERTICAL, courseRecycler);
+        if (savedInstanceState != null) {
+            lastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST);
+        }
+        applyListOrder();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -91,6 +106,50 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LAST_FIRST, Menu.NONE, "Last video first")
+                .setCheckable(true)
+                .setChecked(lastFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_FIRST) {
+            lastFirst = !lastFirst;
+            item.setChecked(lastFirst);
+            applyListOrder();
+            // Go to the new top of the list; there is nothing to scroll before the first reply.
+            RecyclerView.Adapter adapter = courseRecycler.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                courseRecycler.scrollToPosition(lastFirst ? adapter.getItemCount() - 1 : 0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst);
+    }
+
+    /**
+     * Sets the direction on the layout manager, so it also holds for each adapter set later.
+     */
+    private void applyListOrder() {
+        RecyclerView.LayoutManager manager = courseRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            // Both are needed: reversing alone would fill the list from the bottom edge.
+            linearManager.setReverseLayout(lastFirst);
+            linearManager.setStackFromEnd(lastFirst);
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
